While a game session is starting, the game view does not accept clicks, but it looks exactly as it does when it is playable. A player who taps it gets no response and no hint why. The game should look dimmed for as long as it is unclickable, and fade smoothly to its normal appearance once a start or finish response makes it clickable.

The view has two states, and only one property tells them apart. onActivityCreated sets isClickable to false on gamePlayerWv just before handleStart, and both onSessionFinished and onSessionStarted set it back to true after they call playEvents. Changing isClickable alone does not alter how the view is drawn, so the waiting state and the playable state look the same. On a slow connection the player can tap a view that seems ready and see nothing happen.

I want the appearance to follow the click state, so I put both into one private function, setGameClickable, and call it from all three places. The alternative is to set alpha beside each isClickable assignment. That spreads the same pair of values over three methods, and a later change could easily update one property and forget the other. Another option is a separate overlay, but that needs a layout change, whereas alpha already exists on the view itself.

The two directions behave differently. Dimming is immediate, because it happens while the screen is being set up and there is no earlier state worth animating from. Becoming clickable fades alpha to 1 over 200 milliseconds, so the change is noticeable without a jump. Clicks are enabled before the fade begins, so the animation never delays the player. The function also cancels any running animation first, because a fade left over from an earlier call would otherwise keep writing alpha and undo the dimming.

Take a fresh screen as an example. Today isClickable is false after onActivityCreated and alpha keeps whatever value it had, normally 1. With the new function isClickable is false and alpha is 0.4. When onSessionStarted then runs, isClickable becomes true in both versions, and now alpha also moves from 0.4 to 1. If onSessionFinished arrives later, the view is already clickable and opaque, so the fade goes from 1 to 1 and the player sees no flicker. If no response ever arrives, the view stays dimmed, which is correct because it also stays unclickable.

The order of calls stays as it is: playEvents still runs before the view becomes clickable, and handleStart still runs after it has been made unclickable. One thing to check is whether playEvents or the loading display animates the alpha of the same view, since cancelling its animator would then interrupt that; I think this is unlikely. A test should pin down that the view is unclickable with alpha 0.4 after onActivityCreated, and clickable with alpha 1 once the fade has ended after either response. It should also cover dimming during a running fade, where alpha has to remain at 0.4.

@@ -78,7 +78,7 @@
         // Playback here passes false, while onSessionStarted passes true; clicks come back only
         // after playback is requested.
         playEvents(data.mission, false)
-        binding.gamePlayerWv.isClickable = true
+        setGameClickable(true)
     }
 
     override fun onFinished(score: Int) {
@@ -127,9 +127,29 @@
             }
         }
         super.onActivityCreated(savedInstanceState)
-        // The view stays unclickable until a start or finish response has been played.
-        binding.gamePlayerWv.isClickable = false
+        // The view stays unclickable and dimmed until a start or finish response has been played.
+        setGameClickable(false)
         handleStart()
+    }
+
+    /**
+     * Switches clicks on the web view and shows the same state on screen: dimmed while it is
+     * unclickable, fully opaque once it is clickable.
+     */
+    private fun setGameClickable(clickable: Boolean) {
+        val webView = binding.gamePlayerWv
+        webView.isClickable = clickable
+        // A fade still running from an earlier call would overwrite the alpha set below.
+        webView.animate().cancel()
+        if (clickable) {
+            // Clicks already work while the view fades in, so the animation delays nothing.
+            webView.animate()
+                .alpha(1f)
+                .setDuration(200L)
+                .start()
+        } else {
+            webView.alpha = 0.4f
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -162,7 +182,7 @@
             it
         }.toMutableList()
         playEvents(data.mission, true)
-        binding.gamePlayerWv.isClickable = true
+        setGameClickable(true)
     }
 
     private class SessionStartEventComparator<T> : Comparator<GameEventDto> {
